On a first launch, the welcome dialog of the tab screen is marked as seen as soon as it is scheduled, a full second before it appears. Someone who leaves, rotates or backgrounds the app within that second may never get a proper welcome, and the dialog still fires for a screen that is no longer there. The welcome should appear only after the tab screen has stayed in front for one second, and count as seen only then. Leaving earlier should call it off and keep it for the next visit. It must still appear only once.

The welcome dialog depends on one stored boolean, first_launch, which defaults to true when the key is missing. When it is true, the present code posts a WelcomeDialogTask to the main handler with a delay of 1000 ms and, in the same pass, writes false to the flag. So the decision that the user has been welcomed is taken a second before anything can be seen. Nothing keeps a reference to the posted task either, so once it is queued this class has no means of calling it back.

Those two facts produce two faults with one cause. If the screen goes away during the wait, the task still runs, holding a fragment that has left the foreground or lost its view. What it then does depends on WelcomeDialogTask, but at best it shows a dialog out of place and at worst it probably fails. Meanwhile the flag is already false, so the next time the fragment's view is created nothing is scheduled, and the one chance to greet the user is spent.

Take a user who opens the app for the first time and rotates the device 400 ms later. Under the present lines the flag becomes false at the start, the old fragment's task fires at 1000 ms, and the recreated fragment reads false and schedules nothing. Under the new lines the pause at 400 ms takes the waiting run off the handler and the flag stays true. The new fragment resumes, reads true and starts its own 1000 ms wait, and the dialog appears over the screen the user is really looking at.

The second case is a user who stays put. Today the dialog comes 1000 ms after the view is created. Afterwards it comes 1000 ms after the fragment resumes, or after a later enter transition starts if that restarts the wait. The dialog still appears once and the flag still ends as false. The start of the count moves slightly, and I accept that because the wait is meant to let the user see the page first, which cannot begin before the page is in front.

The smallest fix I consider is to leave the scheduling where it is and cancel in onDestroyView. That handles rotation but not backgrounding: pressing home pauses and stops the fragment without necessarily destroying its view, so the dialog would still fire behind whatever the user switched to. Pairing onResume with onPause covers both situations, since a fragment on its way to destruction is paused first, and the pair also gives the dialog a natural second chance when the user comes back.

Another option is to keep the early write and put the flag back to true on cancellation. I reject it because it leaves a window in which the stored value is wrong. If the process is killed during the second, no callback is guaranteed to run and the false value may already be saved. Writing the flag only when the wait has run out means an interrupted launch simply leaves the preference untouched, and the missing key still counts as a first launch next time.

Inside the delayed run the order matters. I clear the flag first and then run WelcomeDialogTask, for two reasons. The task already finds the flag false today, so anything it may read stays as it was. And if showing the dialog ever fails, the failure does not return on every later launch, which it would if the flag were cleared only after a successful show. The two steps sit together in one main-thread run, so no lifecycle callback can fall between them.

Moving the write later opens one new gap. At present the immediate write also stops a second fragment instance from scheduling its own dialog. With a late write, two instances that are resumed together could both be waiting. So the run checks the flag again when it fires: the first one clears it, and the second finds it false and returns. This relies on PrefsCommitter.applyEditor making the new value readable at once, as the platform's own preference editors do for both of their ways of saving.

The exit transition needs attention as well. When it starts, the activity is told through onExitFinished, and when it ends the activity is hidden. I cannot assume that a pause arrives promptly in that sequence, so a dialog could pop up over a page that is sliding away. Cancelling at the start of the exit closes that hole. The call to onExitFinished stays under the same condition, and nothing about hiding the activity changes.

If the page is later brought back by an enter transition without a fresh resume, the welcome would otherwise stay cancelled for that visit. So an enter transition schedules it again, but only when the fragment is already resumed. If the transition begins before that, onResume does the work. The resumed check also guarantees that the view has been created and therefore that the shared preferences holder is filled before it is read. For the same reason I leave the opening of the preferences where it is, since other code may rely on that timing.

Because both onResume and an enter transition can ask for the dialog, scheduling has to tolerate repeated calls. It first removes any waiting run and then posts again if the flag is still true, so at most one run is queued for a fragment and the second starts over. Restarting suits the intent: the page should have been in front for a whole second. A separate pending boolean would be one more piece of state to keep in step with the queue, and it would add nothing here.

For removal to work, the same Runnable object must be used for posting and removing, hence a single field for the life of the fragment instead of a new WelcomeDialogTask for each post. The task itself is created only when the wait ends, with the same fragment argument its constructor takes now. Removal also needs Config.getMainHandler to return the same handler on each call. It probably does, given its name, but that has to be checked, because a handler removes only what was posted through itself.

The rest follows from moving the code. The second null check on the preferences holder, inside the first-launch branch, goes away: the flag has just been read from that same object, so the check can never succeed there. The preference key is now used for reading and for writing in separate methods, so it gets one constant and its stored name stays first_launch. The class comment says that the flag is cleared at once, which stops being true, so it has to describe the new rule.

Tests should pin the timing with a controlled main looper. Resuming and advancing 1000 ms should show the dialog and leave the flag false. Pausing at 700 ms and advancing further should show nothing and leave the flag true, and resuming after that should show the dialog one full second later. An exit transition during the wait should behave like the pause. Two resumed instances should give one dialog between them, and a launch with the flag already false should queue nothing at all.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with one page and one strip tab for each SonicTab constant, both created in
  * declaration order in onViewCreated. It wires the pager adapter, the tab strip and a page-change
  * listener, hands the fragment to RecommendCache, and posts a CurrentPageDismissTask. On the first
- * launch recorded in shared preferences, it schedules a welcome dialog after one second and clears
- * the flag at once. onComplete, the RecommendCache.Callback hook, shows the tag on the second tab
+ * launch recorded in shared preferences, it shows a welcome dialog once the page has stayed in
+ * front for one second, and clears the flag at that moment. Leaving earlier cancels the dialog and
+ * keeps it for the next visit. onComplete, the RecommendCache.Callback hook, shows the tag on the
+ * second tab
  * while the first page is current. The transition hooks notify the activity when an exit
  * transition starts and hide it when the exit ends.
  */
@@ -41,10 +43,31 @@
     implements RecommendCache.Callback
 {
 
+  private static final String FIRST_LAUNCH_KEY = "first_launch";
+  private static final long WELCOME_DELAY_MS = 1000;
+
   private ViewPager viewPager;
   private AnimateTabStrip tabStrip;
   private FrameLayout rootLayout;
   private SonicPagerAdapter pagerAdapter;
+
+  /**
+   * Runs when the welcome delay is over. There is one object per fragment, so that a waiting run
+   * can be taken off the main handler again.
+   */
+  private final Runnable welcomeDialogRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Another instance of this fragment may have shown the dialog during the wait.
+      if (!isWelcomeDialogDue())
+        return;
+      // The flag is cleared first, so a dialog that fails to show does not fail on every launch.
+      clearFirstLaunch();
+      new WelcomeDialogTask(SonicTabFragment.this).run();
+    }
+  };
 
   /**
    * Posting to the pager runs the task on the main thread after the messages already queued,
@@ -111,21 +134,23 @@
     {
       SharedPrefsHolder.preferences = Config.getAppContext().getSharedPreferences("sonic_prefs", Context.MODE_PRIVATE);
     }
-    // Defaults to true, so a missing key counts as a first launch.
-    if (SharedPrefsHolder.preferences.getBoolean("first_launch", true))
-    {
-      // The welcome dialog is delayed 1000 ms.
-      Config.getMainHandler().postDelayed(new WelcomeDialogTask(this), 1000);
-      if (SharedPrefsHolder.preferences == null)
-      {
-        SharedPrefsHolder.preferences = Config.getAppContext().getSharedPreferences("sonic_prefs", Context.MODE_PRIVATE);
-      }
-      // The flag is cleared right after the dialog is scheduled, so a later onViewCreated will not
-      // schedule it again.
-      SharedPreferences.Editor editor =
-          SharedPrefsHolder.preferences.edit().putBoolean("first_launch", false);
-      PrefsCommitter.applyEditor(editor);
-    }
+    // The welcome dialog is not scheduled here but in onResume, when the page comes to the front.
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    scheduleWelcomeDialog();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // The first-launch flag is still set if the dialog was waiting, so the next onResume starts
+    // the wait again.
+    cancelWelcomeDialog();
+    super.onPause();
   }
 
   @Override
@@ -146,9 +171,19 @@
   final public void onTransitionStart(boolean enter)
   {
     super.onTransitionStart(enter);
-    // The activity is told only when an exit transition starts.
-    if (!enter)
+    if (enter)
+    {
+      // Before the fragment is resumed there is nothing to do: onResume schedules the dialog.
+      if (isResumed())
+        scheduleWelcomeDialog();
+    }
+    else
+    {
+      // The welcome dialog must not appear over a page that is leaving.
+      cancelWelcomeDialog();
+      // The activity is told only when an exit transition starts.
       Config.getActivity().onExitFinished();
+    }
   }
 
   @Override
@@ -162,6 +197,35 @@
   }
 
   /**
+   * Starts the welcome delay from the beginning if the dialog is still due. A run that is already
+   * waiting is dropped first, so repeated calls never leave two in the queue.
+   */
+  private void scheduleWelcomeDialog()
+  {
+    cancelWelcomeDialog();
+    if (isWelcomeDialogDue())
+      Config.getMainHandler().postDelayed(welcomeDialogRunnable, WELCOME_DELAY_MS);
+  }
+
+  private void cancelWelcomeDialog()
+  {
+    Config.getMainHandler().removeCallbacks(welcomeDialogRunnable);
+  }
+
+  private boolean isWelcomeDialogDue()
+  {
+    // Defaults to true, so a missing key counts as a first launch.
+    return SharedPrefsHolder.preferences.getBoolean(FIRST_LAUNCH_KEY, true);
+  }
+
+  private void clearFirstLaunch()
+  {
+    SharedPreferences.Editor editor =
+        SharedPrefsHolder.preferences.edit().putBoolean(FIRST_LAUNCH_KEY, false);
+    PrefsCommitter.applyEditor(editor);
+  }
+
+  /**
    * Titles are resolved through Config.getAppContext() when the enum class initialises, so the app
    * context must be available before SonicTab is first used. DAILY_RECOMMEND has a null tag title.
    */
